When an ad impression arrives, the only thing the adapter passes on about the ad is its `creative_id`. That is rarely enough to trace a bad or unwanted ad back to whoever served it. For banner, interstitial and rewarded ads alike, the extra info should also carry `campaign_id`, `advertiser_domain` and `demand_source` whenever the SDK supplies them with a creative id. Missing or empty values should be left out. Details of two different ads must never be mixed. What is reported for `creative_id` today, including when an impression has none, must stay as it is.

All three events listeners handle `onAdImpression` the same way today. They read `impressionData.creativeId`, and if it is not empty they replace `impressionExtras` with a `Bundle(1)` holding one `creative_id` entry. Everything else on the `ImpressionData` object is ignored. The SDK therefore hands over a description of the ad, and one string from it survives.

That one string is thin when somebody has to act on an ad. A creative id identifies the asset, but blocking an ad or raising it with a partner usually needs the advertiser domain, the demand source and the campaign. `ImpressionData` offers these as `advertiserDomain`, `demandSource` and `campaignId`, next to the `creativeId` that is already read. I rely on these being plain string properties, which is worth confirming against the SDK version that the build pins.

The route for the values exists already. The interstitial and rewarded listeners turn the whole bundle into a map and pass it to `onInterstitialAdDisplayed` and `onRewardedAdDisplayed`. The banner display callback takes no extras, so, as the comment in the banner listener says, `getExtraInfo` reads the bundle later. If the bundle holds more keys, the fullscreen maps grow without any signature change. `getExtraInfo` probably iterates over all keys as well, since it returns a map, and that is easy to confirm.

The simplest approach would be three more `putString` calls in each listener. That means nine new conditional lines spread over three copies of the same block, and the copies would soon drift apart. The recording step is identical for every format, so I put it in one private function, `recordImpression`, and each listener calls it. The key names then stand in exactly one place.

The conversion from bundle to map is also duplicated between the interstitial and rewarded listeners, so it moves into `displayExtras`. It keeps the same behaviour: null when nothing has been recorded, and an empty string in place of a null value. The banner listener does not call it, because `onAdViewAdDisplayed` has no parameter for it.

The delicate question is what happens when an impression has no creative id. Today the condition `!TextUtils.isEmpty(creativeId)` skips the assignment, so the bundle from an earlier impression stays and is reported again. The comment on `impressionExtras` describes this as intended. Receivers may depend on always getting some id after the first one, so I leave that rule alone, and `recordImpression` returns early when the creative id is empty.

This has a consequence that I accept deliberately. If an impression carries a demand source but no creative id, its demand source is not recorded. The alternative is to write whichever values are present into the existing bundle, but that would pair the creative id of one ad with the demand source of another. A wrong pairing is worse than a missing value, because someone could block the wrong advertiser because of it. Starting a new bundle without a creative id would avoid the mix, but it would change what is reported for `creative_id`.

For the same reason the bundle is always built from scratch and assigned to `impressionExtras` only at the end. Suppose ad A supplies an advertiser domain and ad B supplies only a creative id. After B's impression the bundle holds B's creative id and no domain, rather than B's id with A's domain. If one of the property reads throws, the field still holds the previous complete bundle, not a half-filled one.

Here is a concrete interstitial case. The impression has creative id "abc", campaign id "77", advertiser domain "shop.example" and an empty demand source. Under the present lines the listener receives a map with the single entry `creative_id` = "abc". Under the new lines it receives `creative_id` = "abc", `campaign_id` = "77" and `advertiser_domain` = "shop.example", and there is no `demand_source` key at all.

Now let a rewarded impression follow on the same adapter instance with an empty creative id and the demand source "dsp1". Today the rewarded listener receives `creative_id` = "abc" again, because the field is shared by all formats. With the new code it receives the same three entries as the interstitial did, and "dsp1" does not appear. The `creative_id` value is identical in both versions, and the other entries still belong to the ad with that id.

I leave out empty values rather than storing them as empty strings. A receiver can then tell that the SDK supplied nothing simply by checking whether the key is present, and the existing treatment of an empty creative id follows the same idea. The small helper `putIfPresent` applies this to the three optional fields with `TextUtils.isEmpty`, which covers both null and "". The creative id needs no such check, because the early return has already settled it.

Error handling keeps its shape. `recordImpression` and the display callback both run inside the existing `try` block, so an exception still ends in `logException`. As today, an exception while reading the impression data also means that the display callback is not called for that impression. Three more property reads widen that path slightly, but they are plain accessors like the one already used there, so I see no reason for a separate `try`.

The comments have to follow. The file header says that impressions are forwarded with any creative id, which would now be too narrow. The comment on `impressionExtras` speaks only of an earlier id surviving, and it should say that the details are replaced as a whole. The comment about `Bundle(1)` holding a single entry goes away with the code it explains, while the remark about `getExtraInfo` stays in the banner listener because it still explains why nothing is passed there.

A test should feed impression data through each of the three listeners. For the fullscreen formats it should compare the map given to the display callback, and for the banner it should compare the result of `getExtraInfo`. The cases worth pinning down are all four values present, one optional value empty, a second ad with fewer values than the first, and an impression without a creative id after one that had it. The last two matter most, because they protect against mixing ads and against changing what `creative_id` reports. One more case should check that the fullscreen callbacks still receive null when no creative id has been recorded.

@@ -6,8 +6,8 @@
  * privacy values, creates a fresh ad spot with a unit controller, installs a request listener,
  * stamps loadRequestTime and fires the request. That listener later stamps loadSuccessTime and
  * reports success or failure. Showing a fullscreen ad attaches an events listener that forwards
- * impressions with any creative id, clicks, display errors and dismissal, and the destroy methods
- * release a spot and null its listener.
+ * impressions with any creative id and the ad details that came with it, clicks, display errors
+ * and dismissal, and the destroy methods release a spot and null its listener.
  */
 package adapter.bidmachine
 
@@ -83,8 +83,10 @@
     private var rewardedSpot: InneractiveAdSpot? = null
     private var bannerView: ViewGroup? = null
     /**
-     * Shared by all three formats. It is replaced only when an impression carries a non-empty
-     * creative id, so an earlier id survives an impression that has none.
+     * Shared by all three formats and written only by recordImpression. It is replaced as a whole,
+     * and only when an impression carries a non-empty creative id. The details of an earlier ad
+     * therefore survive an impression that has no id, and are never mixed with those of another
+     * ad.
      */
     private var impressionExtras: Bundle? = null
     /**
@@ -222,14 +224,9 @@
         return object : InneractiveAdViewEventsListenerWithImpressionData {
             override fun onAdImpression(ad: InneractiveAdSpot, impressionData: ImpressionData) {
                 try {
-                    val creativeId = impressionData.creativeId
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        // Bundle(1) holds the single creative_id entry. getExtraInfo reads it
-                        // later because the banner display callback takes no extras.
-                        impressionExtras = Bundle(1).apply {
-                            putString("creative_id", creativeId)
-                        }
-                    }
+                    // getExtraInfo reads the recorded details later because the banner display
+                    // callback takes no extras.
+                    recordImpression(impressionData)
                     bannerListener?.onAdViewAdDisplayed()
                 } catch (e: Exception) {
                     AdmonSdk.getInstance().admonConfig.logException(e)
@@ -275,21 +272,8 @@
         return object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdImpression(ad: InneractiveAdSpot, impressionData: ImpressionData) {
                 try {
-                    val creativeId = impressionData.creativeId
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        impressionExtras = Bundle(1).apply {
-                            putString("creative_id", creativeId)
-                        }
-                    }
-                    // Turns the bundle into a map and replaces a null value with "". For example,
-                    // a creative id "abc" yields {creative_id=abc}. The result is null when no
-                    // creative id has been seen by any format.
-                    val extras = impressionExtras?.let { bundle ->
-                        bundle.keySet().associateWith { key ->
-                            bundle.getString(key).orEmpty()
-                        }
-                    }
-                    interstitialListener?.onInterstitialAdDisplayed(extras)
+                    recordImpression(impressionData)
+                    interstitialListener?.onInterstitialAdDisplayed(displayExtras())
                 } catch (e: Exception) {
                     AdmonSdk.getInstance().admonConfig.logException(e)
                 }
@@ -331,18 +315,8 @@
         return object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdImpression(ad: InneractiveAdSpot, impressionData: ImpressionData) {
                 try {
-                    val creativeId = impressionData.creativeId
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        impressionExtras = Bundle(1).apply {
-                            putString("creative_id", creativeId)
-                        }
-                    }
-                    val extras = impressionExtras?.let { bundle ->
-                        bundle.keySet().associateWith { key ->
-                            bundle.getString(key).orEmpty()
-                        }
-                    }
-                    rewardedListener?.onRewardedAdDisplayed(extras)
+                    recordImpression(impressionData)
+                    rewardedListener?.onRewardedAdDisplayed(displayExtras())
                 } catch (e: Exception) {
                     AdmonSdk.getInstance().admonConfig.logException(e)
                 }
@@ -376,6 +350,46 @@
                     rewardedListener?.onUserRewarded()
                 }
                 rewardedListener?.onRewardedAdHidden()
+            }
+        }
+    }
+
+    /**
+     * Stores the creative id of an impression together with the campaign id, advertiser domain and
+     * demand source, as far as the SDK supplies them. An impression without a creative id is
+     * skipped, so the details recorded before it stay in place.
+     */
+    private fun recordImpression(impressionData: ImpressionData) {
+        val creativeId = impressionData.creativeId
+        if (TextUtils.isEmpty(creativeId)) return
+        // Always starts from a new bundle, so a value missing here is not filled in from an
+        // earlier ad.
+        val extras = Bundle(4)
+        extras.putString("creative_id", creativeId)
+        putIfPresent(extras, "campaign_id", impressionData.campaignId)
+        putIfPresent(extras, "advertiser_domain", impressionData.advertiserDomain)
+        putIfPresent(extras, "demand_source", impressionData.demandSource)
+        impressionExtras = extras
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private fun putIfPresent(extras: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value)
+        }
+    }
+
+    /**
+     * Turns the recorded details into a map for the fullscreen display callbacks and replaces a
+     * null value with "". For example, a creative id "abc" with no other details yields
+     * {creative_id=abc}. The result is null when no creative id has been seen by any format.
+     */
+    private fun displayExtras(): Map<String, String>? {
+        return impressionExtras?.let { bundle ->
+            bundle.keySet().associateWith { key ->
+                bundle.getString(key).orEmpty()
             }
         }
     }
